When the decoder reports an error while new content is still being prepared, the player posts the error and then just stays in the preparing state. Nothing asks the decoder to prepare again, so one transient failure leaves playback waiting for a ready signal that may never come. Preparation should be retried a small, bounded number of times per piece of content, with a configurable limit and a default that existing callers get without changes. Errors must still be reported exactly as today, and once retries run out the behaviour should match today's.

This state is active while new content is being prepared. It leaves when the decoder reports ready, when media ends, on stop, on an error event, or when new content is requested. `decoderError` is different. It builds a `Boundary` from the wrapped exception, posts it, then posts a `ScopedBinding` carrying the exception and the position from `getMediaProgress`, and that is all. The comment above it says as much: it reports the error without leaving this state.

That is the weak spot. After a decoder error, nothing in this state calls `prepare` on the decoder again. The only calls to `prepare` are in `becomeActive`, on entry, and in `setPlaybackRate`, which a user triggers. So after a failed preparation the state waits for `decoderReadyEvent` or `decoderEndedEvent`, and a decoder that has failed will probably send neither. Unless something outside asks for new content, stops, or raises an `errorEvent`, playback stays stuck in preparing. Many decoder errors at this stage are probably transient, so the natural fix is to ask the same decoder to prepare again a limited number of times.

I considered moving to the error state on a decoder error instead. That would need an `ErrorInfo2`, which this state only receives through `errorEvent`, and I cannot build one from a `WrappedException2` with what is here. It would also change what listeners see, since the adapter code treats leaving this state specially. A retry keeps the current state and the current events. It only adds one more `prepare` call after them, which is the smallest change that recovers from a transient failure.

The retries have to be bounded for two reasons. A decoder that always fails would otherwise loop forever. Worse, a decoder might report its error synchronously from inside `prepare`. Then `decoderError` calls `prepare`, which calls `decoderError`, and an unbounded retry becomes unbounded recursion. I raise the counter before calling `prepare`. That way a nested error sees the updated count, and the recursion stops at the limit whether errors come back synchronously or later.

The counter lives on the state instance as a private, non-final int, next to the existing public final fields. States are created fresh on every transition: each `prepareToPlayNewContentAtPosition` builds a new `PlayerControllerState`, and every other state that moves here constructs one too. So a per-instance counter naturally means "retries for this content". New content starts again at zero, which is what I want. Events are probably delivered on one thread through the FSM, so I do not add synchronisation, but that is an assumption still to check against how the controller dispatches.

The limit should be configurable, but existing callers must keep compiling unchanged. Several states build this one with three arguments from Java, and two Kotlin files do too. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public default of 2. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that states the value. A limit of 0 is allowed and restores today's behaviour exactly, which is useful for tests and for callers that want no retries.

The limit also has to survive replacement. When `prepareToPlayNewContentAtPosition` builds the next state it now passes `this.maxPrepareRetries` along with the controller, bus and new position. Otherwise a caller that chose a limit would silently get the default back after the first content change. The other states that build this one still use three arguments and get the default. That is acceptable, because they have no limit of their own to pass on.

Inside `decoderError` the two existing posts stay exactly as they are and in the same order: the `Boundary` first, then the `ScopedBinding` with `Objects.requireNonNull(getMediaProgress().position)`. The null-start-position throw therefore still happens before any retry. Listeners still see every failure, including those that lead to a retry, so an error counter in the UI behaves as before. Only after both posts does the new private `retryPreparation` run. I update the comment so it no longer claims the method only reports.

`retryPreparation` returns early if the count has reached `maxPrepareRetries`. It also returns early if `controller.decoder()` is null, because with no decoder there is nothing to prepare. In that case the counter stays where it is, so a decoder that appears later still gets its full budget. Otherwise it increments the counter and calls `decoder.prepare()`. It reads the decoder from the controller each time rather than caching it, matching how the rest of the state fetches the decoder freshly.

`setPlaybackRate` also calls `prepare`, but that comes from a user action, not a failure. I leave it alone and do not count it as a retry. `becomeActive` stays unchanged as well. `stopEvent`, `errorEvent`, `decoderEndedEvent` and `decoderReadyEvent` all leave the state, so the counter simply goes away with it.

For observability and tests I add two small accessors. `getPrepareRetries` returns how many retries have been made for the current content. `hasPrepareRetriesLeft` says whether the next decoder error would still trigger one. They are read-only and change no behaviour. The class header comment gets a sentence about the retry so the summary of how this state reacts to events stays true.

Example, with the default limit of 2 and a decoder present. On the first `decoderError`, the current code posts `Boundary` and `ScopedBinding` and does nothing else. The new code posts the same two events, raises the count from 0 to 1 and calls `prepare`. On the second error it posts both events, raises the count to 2 and calls `prepare` again. On the third error both versions behave the same: the two events are posted and nothing else happens, because 2 is not less than 2. If `decoderReadyEvent` arrives after the first retry, the state moves on as it always did.

Second example: a decoder error arrives while `controller.decoder()` returns null. Both versions post the two events. The new code then finds no decoder, leaves the count at 0 and calls nothing. A state built with a limit of 0 behaves like today on every error, and replacing it for new content keeps that limit.

Tests should pin down several things. The two posts come before the retry, in order, on every error. `prepare` is called exactly `maxPrepareRetries` times across repeated errors, then never again. No retry happens and the count does not move when there is no decoder. A decoder whose `prepare` immediately calls back into `decoderError` stops after the limit instead of overflowing the stack. A negative limit is rejected. `prepareToPlayNewContentAtPosition` hands the same limit to the new state with its count back at zero. The three-argument constructor yields a limit of 2.

@@ -3,8 +3,10 @@
  * position to start from. When the decoder reports ready, it wires the decoder into the player
  * manager, seeks if needed, and moves to a playing or a non-playing state depending on autoplay.
  * Stop, end-of-media, error and new-content events each install a different state through the
- * controller's FSM. Events go out through the shared EventBus. This class registers itself on that
- * bus as a producer, keyed by its own class.
+ * controller's FSM. A decoder error is reported on the bus and, while retries are left for the
+ * current content, the decoder is asked to prepare again; once they are used up the state only
+ * reports further errors. Events go out through the shared EventBus. This class registers itself
+ * on that bus as a producer, keyed by its own class.
  */
 package unnamed;
 
@@ -20,12 +22,33 @@
      * position reported by getMediaProgress.
      */
     public final Position startPosition;
+    /**
+     * Number of times a failed preparation is retried when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PREPARE_RETRIES = 2;
+    /**
+     * How many times this state asks the decoder to prepare again after a decoder error. It is
+     * handed on to the state that replaces this one for new content.
+     */
+    public final int maxPrepareRetries;
+    /**
+     * Retries made so far for the current content. A new state for new content starts at zero.
+     */
+    private int prepareRetries;
 
     public PlayerControllerState(PlayerController playerController, EventBus eventBus2, Position startPosition) {
+        this(playerController, eventBus2, startPosition, DEFAULT_MAX_PREPARE_RETRIES);
+    }
+
+    public PlayerControllerState(PlayerController playerController, EventBus eventBus2, Position startPosition, int maxPrepareRetries) {
         super();
+        if (maxPrepareRetries < 0) {
+            throw new IllegalArgumentException("maxPrepareRetries must not be negative: " + maxPrepareRetries);
+        }
         this.controller = playerController;
         this.eventSink = eventBus2;
         this.startPosition = startPosition;
+        this.maxPrepareRetries = maxPrepareRetries;
     }
 
     @Override
@@ -121,6 +144,20 @@
     public final void resignActive() {
     }
 
+    /**
+     * Retries of a failed preparation made so far for the current content.
+     */
+    public final int getPrepareRetries() {
+        return this.prepareRetries;
+    }
+
+    /**
+     * Whether a further decoder error would still lead to another preparation attempt.
+     */
+    public final boolean hasPrepareRetriesLeft() {
+        return this.prepareRetries < this.maxPrepareRetries;
+    }
+
     @Override
     public final void deregisterProducer() {
         // The producer is keyed by this class, so adding and removing it refers to a single entry
@@ -154,13 +191,16 @@
 
     @Override
     public final void decoderError(WrappedException2 wrappedException) {
-        // Reports the error on the bus without leaving this state. The position posted with it
-        // comes from getMediaProgress, which is startPosition, so a null startPosition throws
+        // Reports the error on the bus first, without leaving this state. The position posted with
+        // it comes from getMediaProgress, which is startPosition, so a null startPosition throws
         // here.
         Boundary boundary = new Boundary(wrappedException);
         EventBus eventBus2 = this.eventSink;
         eventBus2.post(boundary);
         eventBus2.post(new ScopedBinding(wrappedException, Objects.requireNonNull(getMediaProgress().position)));
+        // Then asks the decoder to prepare again while retries are left. Once they are used up, or
+        // when there is no decoder, this state stays put and only reports further errors.
+        retryPreparation();
     }
 
     @Override
@@ -172,9 +212,9 @@
 
     @Override
     public final void prepareToPlayNewContentAtPosition(Position taskExecutor) {
-        // Replaces this state with a fresh one that has the same controller and bus but the new
-        // start position.
-        this.controller.getFSM().transitionTo(new PlayerControllerState(this.controller, this.eventSink, taskExecutor));
+        // Replaces this state with a fresh one that has the same controller, bus and retry limit
+        // but the new start position, so the retry count starts again at zero.
+        this.controller.getFSM().transitionTo(new PlayerControllerState(this.controller, this.eventSink, taskExecutor, this.maxPrepareRetries));
     }
 
     @Override
@@ -182,4 +222,22 @@
         // Hands this state to the consumer, which lets a visitor act on the current state.
         callback6.invoke(this);
     }
+
+    /**
+     * Prepares the current decoder again after a failed preparation, as long as fewer than
+     * maxPrepareRetries retries have been made. The count is raised before prepare is called, so
+     * a decoder that reports its error from inside prepare still stops at the limit. Without a
+     * decoder nothing is retried and the count stays as it is.
+     */
+    private void retryPreparation() {
+        if (this.prepareRetries >= this.maxPrepareRetries) {
+            return;
+        }
+        PlayerControls2 decoder = this.controller.decoder();
+        if (decoder == null) {
+            return;
+        }
+        this.prepareRetries++;
+        decoder.prepare();
+    }
 }
